Subclasses of the IAP base fragment cannot tell when their injected fields are ready. Injection happens inside the onAttach overloads, and both overloads can run for one attach. Code that depends on injected dependencies has to guess where to hook in. Subclasses need a reliable one-time callback right after injection succeeds, and a way to ask whether injection has actually completed.

Today injection is funnelled through injectOnce, which both onAttach overloads call after their super call. The injected flag makes the second call a no-op. That flag is set before inject runs, on purpose, so a failed injection is not retried. The consequence is that injected only records that an attempt was made. It does not record that the fields are populated, and nothing is exposed to subclasses at all. A subclass such as IapFragment, which extends this base with its binding and navigation types, has no clean point at which it knows its dependencies exist. Overriding onAttach works only if the subclass remembers to call super first. Even then, the body may run while the platform is still in the middle of the nested overload call.

I want two small additions, both grounded in injectOnce. The first is a hook, onInjected, invoked exactly once right after inject returns. The second is a query, isInjected, that reports whether inject has completed. The query cannot reuse the existing injected flag, because that flag is already true when inject throws. So I track a separate injectionComplete flag that is set only after the inject call returns. I leave the existing flag and its "no retry" behaviour exactly as they are, so the error path does not change.

I considered asking subclasses to override injectOnce itself, since it is already protected. That would make every subclass re-implement the guard and the casts, and it would be easy to call the hook before injection or twice. Keeping the hook call inside the guarded block means it inherits the once-only guarantee for free.

Edge cases follow directly. If inject throws, injectionComplete stays false, onInjected never runs, and a later injectOnce call still does nothing because injected is already true. isInjected therefore keeps returning false, which is the honest answer. onInjected runs on the thread that runs onAttach, which is the main thread in practice. It runs before onAttach returns to the subclass, so a subclass overriding onAttach after super sees isInjected as true. isInjected is final, so subclasses cannot make it lie. The default onInjected is empty, so IapFragment keeps behaving exactly as today unless it opts in.

Take a fragment created and attached normally. Before attach, isInjected returns false. After the first onAttach path calls injectOnce, inject runs, injectionComplete becomes true and onInjected fires once. When the second overload calls injectOnce again, the injected guard skips everything, so onInjected is not called a second time. Today the same sequence injects once with no signal at all. A test should pin down three things. The hook count is exactly one across both overloads. isInjected flips from false to true around attach. And it stays false when the component's inject throws.

@@ -43,6 +43,10 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     @CallSuper
@@ -143,6 +147,23 @@
             // the component is an IapFragmentComponent and this is an IapFragment.
             this.injected = true;
             ((IapFragmentComponent) generatedComponent()).inject((IapFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
         }
     }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected. Stays false if injection
+     * threw, even though it is not retried.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection during onAttach. Subclasses can
+     * override it to set up state that depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
